The close icon on the share popup is unreliable when a QR code is present. If the QR type is one the popup does not recognise, tapping close never closes it and the save button produces nothing. If a poster is already being saved, tapping close starts and reports a second save, so the user can end up with two posters.

Closing should always be possible. Unrecognised types should get the plain poster, a close during a save should wait for that save, and a second close tap while waiting should close at once. Saving without closing should otherwise stay as it is.

The trouble sits in how closing and saving are tied together. Today savePoster takes a finish argument, and each shot listener reads it to decide whether to dismiss the popup. The close icon passes true and the QR button passes false. The wish to close therefore belongs to one particular shot, fixed at the moment that shot starts. If no shot starts, nothing ever dismisses the popup, and if a shot is already running, a later close has no way to join it.

The first failure comes from the choice of poster. An empty type takes the plain LongPosterShot, type "1" takes the same plain shot again, and type "2" takes LongPosterHeadShot. There is no final branch. Any other value reports "qrsave", builds the poster bean and then falls out of the method without creating a listener. Since dismiss is only reached from a listener on this path, the popup stays where it is.

Take a bean whose QR type is "3", with no poster saved yet. Under the present lines a close tap finds saved false and a QR config present, so it calls savePoster with true. The type is not empty, not "1" and not "2", so no shot begins. A second tap goes the same way, and each tap sends another "qrsave" report. The save button has the same hole: it reports a save that never happens.

I want "3" to behave like a missing type and get the plain poster. That shot needs only the QR URL on the poster bean, which is set for every type anyway. The alternative is to dismiss directly for unknown types, but that leaves the save button dead and needs a special case in two handlers. With the plain shot as the general case, the close tap on "3" starts a shot, and its success or failure dismisses the popup.

Turning the test round also removes a duplicate. The branches for an empty type and for "1" hold the same listener in all but the way the saved flag is set. Once the only question is whether the type is "2", one plain branch covers null, the empty string, "1" and anything unknown. Writing the comparison with the literal first keeps null safe, because "2".equals(null) is simply false. TextUtils then has no remaining job here, so its import goes too.

The second failure is about timing. Say the type is "2" and the user taps the save button, then the close icon before the shot ends. The saved flag is still false, so onCloseClick calls savePoster again. That sends a second "qrsave" report and starts a second LongPosterHeadShot. When the first one succeeds it sets the flag but leaves the popup open, since its finish was false; only the second one closes it. If both succeed, the user gets two posters for one request.

To fix that, the popup has to know two things that it does not record today: whether a shot is running, and whether the user has asked to close. I make both of them fields, saving and closeRequested, beside the existing saved flag. The finish argument then disappears, because a close request is a fact about the popup and not about a single shot. In the same example the close tap now finds saving true, records the request and starts nothing; when the running shot ends, the popup closes after one report and one poster.

Every listener outcome ends in one small method, onPosterShotEnded, which clears saving and dismisses if a close was requested. Success still marks the poster as saved before that point, and failure still leaves the mark alone. A failed shot therefore closes the popup when a close was asked for and keeps it open otherwise. The loading indicator is still hidden first in each callback.

Order matters in two spots. The saving field has to be set before the shot starts, in case a listener is called back before the starting call returns; setting it afterwards could leave it true with nothing running. For the same reason the close handler records the request before it calls savePoster. Otherwise a very early callback would find no request and leave the popup open.

Waiting on a callback raises the question of what happens if it never comes. Type "2" goes through showWithPermission, and whether a refused permission always ends in onFailure still has to be checked. I do not want the way out to depend on that. So when closeRequested is already true, another close tap dismisses at once. Under the present lines that second tap would just launch the same save again, so this is a deliberate difference, and the shot still in progress probably carries on by itself.

It is tempting to make the save button ignore taps while saving is true, which would also stop double posters from a double tap on that button. I leave that out because of the same doubt about the permission step. If a refusal ends without a callback, the button would stay dead until the popup is closed, whereas today another tap tries again. Repeated taps on the button keep starting a shot each, as now.

The close request has to be cleared whenever it is acted on, both in onPosterShotEnded and in the close handler. The popup object could be shown again after a dismiss, and a leftover request would make the next plain save close the popup unexpectedly. Clearing it also means that a late callback, arriving after an impatient second tap, finds no request and does not call dismiss a second time.

For the caller nothing changes in shape. The web scheme handler constructs the popup with a context and passes a config to showShareConfig, and neither signature moves. The bean there is basicResult.data, which probably comes from the server, so an unfamiliar QR type is a realistic input and not a theoretical one. A close with a saved poster, or with no QR config, still dismisses immediately without a report.

A test should drive the two tap handlers with a controllable shot. It should pin that types null, "", "1" and "3" reach the plain shot and that only "2" reaches the head shot. It should check that save followed by close gives one "qrsave" report and closes on success as well as on failure. It should also check that a save alone leaves the popup open, that close after a failed save tries once more, and that a second close tap dismisses without any callback.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +102,16 @@
     private boolean saved = false;
 
     /**
+     * True from the start of a poster shot until one of its callbacks runs.
+     */
+    private boolean saving = false;
+
+    /**
+     * True while the popup waits for a poster shot to end before it closes.
+     */
+    private boolean closeRequested = false;
+
+    /**
      * Taps outside and the back key are disabled, so the user closes the popup through the close
      * icon.
      */
@@ -128,20 +137,22 @@
     }
 
     /**
-     * Reports "qrsave", then renders a poster for the QR URL. finish is true when the close icon
-     * calls this, and then both success and failure dismiss the popup; the QR button passes false
-     * and keeps it open. Each callback hides the loading indicator.
-     */
-    private void savePoster(ShareConfigBean bean, boolean finish) {
+     * Reports "qrsave", then renders a poster for the QR URL. Each callback hides the loading
+     * indicator and ends in onPosterShotEnded, which closes the popup if that was asked for
+     * before or during the shot.
+     */
+    private void savePoster(ShareConfigBean bean) {
         recordShareType("qrsave");
 
         LongPosterBean posterBean = new LongPosterBean();
         // Only the QR URL is set on the poster bean, and getQrConfig must be non-null here.
         posterBean.setQrCodeUrl(bean.getQrConfig().getQrUrl());
 
-        // TextUtils.isEmpty covers both null and "", and either one takes the plain LongPosterShot
-        // path, the same as type "1".
-        if (TextUtils.isEmpty(bean.getQrConfig().getQrType())) {
+        // Set before the shot starts, so that an early callback can clear it again.
+        saving = true;
+        // Only type "2" uses LongPosterHeadShot; a missing, "1" or unknown type takes the plain
+        // LongPosterShot path.
+        if (!"2".equals(bean.getQrConfig().getQrType())) {
             LongPosterShot.requestAndShot(context, posterBean, new LongPosterShot.OnShotListener() {
                 @Override
                 public void onSuccess(String path) {
@@ -149,55 +160,44 @@
                     Log.e("TAG", "path" + path);
 
                     saved = true;
-                    // A close tap keeps the popup open until the shot has finished.
-                    if (finish) dismiss();
+                    onPosterShotEnded();
                 }
 
                 @Override
                 public void onFailure() {
                     LoadingHelper.hide();
-                    if (finish) dismiss();
+                    onPosterShotEnded();
                 }
             });
         } else {
-            // Type "1" repeats the plain shot; type "2" uses LongPosterHeadShot, which also gets
-            // the QR config and goes through a permission step. Any other value starts no shot and
-            // no callback runs.
-            if ("1".equals(bean.getQrConfig().getQrType())) {
-                LongPosterShot.requestAndShot(context, posterBean, new LongPosterShot.OnShotListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        LoadingHelper.hide();
-                        Log.e("TAG", "path" + path);
-
-                        setSaved(ActivitySharePopup.this,true);
-                        if (finish) dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        LoadingHelper.hide();
-                        if (finish) dismiss();
-                    }
-                });
-            } else if ("2".equals(bean.getQrConfig().getQrType())) {
-                LongPosterHeadShot.showWithPermission(context, posterBean, bean.getQrConfig(), new LongPosterHeadShot.HeadShotListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        LoadingHelper.hide();
-                        Log.e("TAG", "path" + path);
-
-                        setSaved(ActivitySharePopup.this,true);
-                        if (finish) dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        LoadingHelper.hide();
-                        if (finish) dismiss();
-                    }
-                });
-            }
+            // LongPosterHeadShot also gets the QR config and goes through a permission step.
+            LongPosterHeadShot.showWithPermission(context, posterBean, bean.getQrConfig(), new LongPosterHeadShot.HeadShotListener() {
+                @Override
+                public void onSuccess(String path) {
+                    LoadingHelper.hide();
+                    Log.e("TAG", "path" + path);
+
+                    setSaved(ActivitySharePopup.this,true);
+                    onPosterShotEnded();
+                }
+
+                @Override
+                public void onFailure() {
+                    LoadingHelper.hide();
+                    onPosterShotEnded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after every poster shot, successful or not, and carries out a waiting close.
+     */
+    private void onPosterShotEnded() {
+        saving = false;
+        if (closeRequested) {
+            closeRequested = false;
+            dismiss();
         }
     }
 
@@ -321,21 +321,26 @@
     }
 
     /**
-     * Saves without closing, so the popup stays open after either outcome.
+     * Saves without asking for a close, so the popup stays open after either outcome unless the
+     * close icon is tapped while the shot runs.
      */
     private void onQrButtonClick(ShareConfigBean bean, View v) {
-        savePoster(bean, false);
-    }
-
-    /**
-     * If a poster is already saved, or there is no QR config, this just closes. Otherwise it saves
-     * first and closes once the shot has finished, whether it succeeded or failed.
+        savePoster(bean);
+    }
+
+    /**
+     * If a poster is already saved, or there is no QR config, this just closes. Otherwise it closes
+     * once a shot has finished, whether it succeeded or failed, and starts one only if none is
+     * running. A second tap during that wait closes at once, so a missing callback cannot keep the
+     * popup open.
      */
     private void onCloseClick(ShareConfigBean bean, View v) {
-        if (saved || bean.getQrConfig() == null) {
+        if (saved || bean.getQrConfig() == null || closeRequested) {
+            closeRequested = false;
             dismiss();
         } else {
-            savePoster(bean, true);
+            closeRequested = true;
+            if (!saving) savePoster(bean);
         }
     }
 
